The upload overlay renderer repeats itself. The UploadingDone, UploadFailed and UploadDone branches each spell out the same switch away from the uploading state, including the progress bar reset. The fade-in and the fade-out each build their own animation with the same duration. A later change to either sequence has to be repeated in every copy, and one that is missed leaves the states behaving differently. Each sequence should be written once, so that a branch shows only what is particular to its state. What the user sees in every state must stay exactly as it is today.

Three branches of the render function do nearly the same work on `binding.loadingView`. For UploadingDone, UploadFailed and UploadDone, the code sets `uploadingStateGroup` to GONE, sets one other view to VISIBLE, writes `viewState.text` into a text view and sets `progressBar.progress` to 0. Only the view that appears and the text view that receives the message differ. A reader has to compare the three blocks by eye to find that out.

The animation code has the same problem on a smaller scale. The fade-in and the fade-out both call `animate()` on the overlay root, then `alpha`, then `setDuration(FADE_DURATION)`, then `setListener`. They differ in the target alpha and in the listener. The listener matters most: the comment in the fade-in explains that a stale `HideAnimationListener` would hide the overlay again and call `play()`. That rule is easier to keep when there is only one place that starts a fade.

I want two private helpers. `leaveUploading` takes the view to show, the text view and the text, and performs the four shared steps in the order they have now. `fadeOverlay` takes the target alpha and the listener, and starts the animation on the root. Both stay private because they only serve the render function, so nothing changes for code that constructs the renderer or calls it.

The tempting alternative for the first helper is a function that shows exactly one state group and hides all the others. It would read well, but it would change behaviour. The UploadFailed branch does not touch `uploadWaitingText`, and the UploadingDone branch does not touch `uploadFailedStateGroup` or `doneStateGroup`. A function that hides everything else would add visibility changes that those branches do not make today, so `leaveUploading` only touches the views it is given, the uploading group and the progress bar.

Two steps therefore remain in the branches, because they belong to one state only. UploadFailed still makes the root visible before it switches, and UploadDone still hides `uploadWaitingText`. In UploadDone, the waiting text is now hidden just before the uploading group instead of just after it. Both assignments happen in the same synchronous call, so no frame can be drawn between them and the order has no visible effect.

As an example, take an UploadFailed state whose text is "Upload failed", rendered while the bar stands at 70. Under the present lines the root becomes VISIBLE, `uploadingStateGroup` becomes GONE, `uploadFailedStateGroup` becomes VISIBLE, `uploadFailedText` shows "Upload failed" and the bar goes to 0. Under the new lines the root is set in the branch, and `leaveUploading(uploadFailedStateGroup, uploadFailedText, viewState.text)` produces the other four results with the same values.

The UploadingDone state is the odd one, because the view that appears is also the view that holds the text. `uploadWaitingText` is therefore passed twice, once as `stateView` and once as `textView`. I considered an overload for that case, but it would save a single argument and give the reader one more signature to learn. With the text "Please wait", the waiting view becomes VISIBLE, shows "Please wait" and the bar returns to 0, exactly as now.

For the fades, the starting alpha stays with the caller. The fade-in has to set alpha to 0 before the root becomes visible, otherwise the overlay could flash fully opaque. The fade-out forces alpha to 1 and does not touch visibility at all. If `fadeOverlay` also took a starting value and made the root visible, the fade-out would gain a visibility change that it does not make today. With only the target and the listener as parameters, both orders stay as they are, and the existing comments keep explaining the lines they stand next to.

The listener parameter has no default value, on purpose. `setListener` on a view's property animator replaces whatever was set before, and null clears it. If null were a default, a caller could forget that an earlier dismissal may have left a `HideAnimationListener` behind, or forget to pass one when fading out. With a required argument, the fade-in has to state null and the fade-out has to state `HideAnimationListener(binding, receiver)`. When a fade-in follows a dismissal, the target is 1 and the listener is null, both before and after the change.

The helper signatures need two more imports, `Animator` for the nullable listener type and `TextView` for the text target. `HideAnimationListener` is already accepted by `setListener`, so it fits `Animator.AnimatorListener`. The three message views are probably all `TextView` or subclasses, given that the branches assign `text` on them, and compiling will confirm it. I declare the text parameter as `CharSequence?`, so that it also accepts a state whose text turns out to be nullable.

I leave the choice between `shortsEventReceiver` and `storyEventReceiver` alone. The dismissal branch needs a receiver to pass on, while UploadDone selects by `viewState.uploadType` for a step of its own, so the two selections only look alike. A shared lookup would need a declared type that covers both view models, and whether a suitable one exists would still have to be checked. Forcing it could cost more clarity than it brings.

A test should pin down the values in the three message branches: the uploading group is GONE, the right view is VISIBLE, the text matches and the progress is 0. It should also assert what is left alone, for instance that rendering UploadFailed after UploadingDone keeps `uploadWaitingText` visible, as it does today. For the animations, the case worth covering is a dismissal followed by a fresh fade-in, where the overlay must end at alpha 1, still visible, with no call to `play()`.

@@ -7,7 +7,9 @@
  */
 package app.upload.progress2
 
+import android.animation.Animator
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding.SplashScreenBinding
 import co.dalleno.upload.ui.progress.viewmodel.ShortsUploadProgressViewModel
@@ -52,27 +54,19 @@
                         .load(url)
                         .into(thumbnail)
                     uploadingText.text = viewState.text
-                    binding.loadingView.root.apply {
-                        // Alpha is set to 0 before the view becomes visible, so the overlay does
-                        // not flash fully opaque before the fade.
-                        alpha = 0f
-                        isVisible = true
-                        // Passing null removes a HideAnimationListener left over from an earlier
-                        // dismissal. Otherwise the end of this fade-in would hide the overlay
-                        // again and call play().
-                        animate()
-                            .alpha(1f)
-                            .setDuration(FADE_DURATION)
-                            .setListener(null)
-                    }
+                    // Alpha is set to 0 before the view becomes visible, so the overlay does not
+                    // flash fully opaque before the fade.
+                    root.alpha = 0f
+                    root.isVisible = true
+                    // Passing null removes a HideAnimationListener left over from an earlier
+                    // dismissal. Otherwise the end of this fade-in would hide the overlay again
+                    // and call play().
+                    fadeOverlay(targetAlpha = 1f, listener = null)
                 }
             }
         } else if (viewState is UploadState.UploadingDone) {
             binding.loadingView.apply {
-                uploadingStateGroup.visibility = View.GONE
-                uploadWaitingText.visibility = View.VISIBLE
-                uploadWaitingText.text = viewState.text
-                progressBar.progress = 0
+                leaveUploading(uploadWaitingText, uploadWaitingText, viewState.text)
             }
         } else if (viewState is UploadState.UploadDismissed) {
             // The when is exhaustive over UploadTarget and picks which receiver gets play() once
@@ -82,30 +76,19 @@
                     UploadTarget.Shorts -> shortsEventReceiver
                     UploadTarget.Story -> storyEventReceiver
                 }
-            binding.loadingView.root.apply {
-                // Alpha is forced to 1 so the fade-out runs its full range even if a fade-in was
-                // still running.
-                alpha = 1f
-                animate()
-                    .alpha(0f)
-                    .setDuration(FADE_DURATION)
-                    .setListener(HideAnimationListener(binding, receiver))
-            }
+            // Alpha is forced to 1 so the fade-out runs its full range even if a fade-in was still
+            // running.
+            binding.loadingView.root.alpha = 1f
+            fadeOverlay(targetAlpha = 0f, listener = HideAnimationListener(binding, receiver))
         } else if (viewState is UploadState.UploadFailed) {
             binding.loadingView.apply {
                 root.visibility = View.VISIBLE
-                uploadingStateGroup.visibility = View.GONE
-                uploadFailedStateGroup.visibility = View.VISIBLE
-                uploadFailedText.text = viewState.text
-                progressBar.progress = 0
+                leaveUploading(uploadFailedStateGroup, uploadFailedText, viewState.text)
             }
         } else if (viewState is UploadState.UploadDone) {
             binding.loadingView.apply {
-                uploadingStateGroup.visibility = View.GONE
                 uploadWaitingText.visibility = View.GONE
-                doneStateGroup.visibility = View.VISIBLE
-                doneText.text = viewState.text
-                progressBar.progress = 0
+                leaveUploading(doneStateGroup, doneText, viewState.text)
             }
             when (viewState.uploadType) {
                 UploadTarget.Shorts -> {
@@ -121,6 +104,30 @@
         }
     }
 
+    /**
+     * Hides the uploading group, shows [stateView] with [text] in [textView], and resets the
+     * progress bar. Every other view keeps the visibility it had.
+     */
+    private fun leaveUploading(stateView: View, textView: TextView, text: CharSequence?) {
+        binding.loadingView.apply {
+            uploadingStateGroup.visibility = View.GONE
+            stateView.visibility = View.VISIBLE
+            textView.text = text
+            progressBar.progress = 0
+        }
+    }
+
+    /**
+     * Fades the overlay from its current alpha to [targetAlpha]. [listener] replaces the one set by
+     * an earlier fade, and null only removes it.
+     */
+    private fun fadeOverlay(targetAlpha: Float, listener: Animator.AnimatorListener?) {
+        binding.loadingView.root.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION)
+            .setListener(listener)
+    }
+
     companion object {
         @JvmField
         val FADE_DURATION = 0.5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
